The order in which a SelContractTemplateListBean is read back from a Parcel is spelled out twice, field by field: once in readFromParcel and once in the constructor that takes a Parcel. Anyone who adds or moves a field has to change both copies and writeToParcel in step, and a slip in one copy makes the two ways of reading disagree. Please have the read order stated only once. The parcel layout, the public and protected members and the values read must stay exactly as they are, and the comments should describe the new arrangement.

The bean has two ways of taking its state from a Parcel. The protected constructor builds a new instance, and the public readFromParcel refills an existing one. Both do the same thing today: eight readString calls for id, platformId, fileId, fileUrl, pdfUrl, templateName, comments and createTime, then one readInt for contractType. Only the parameter name differs, in against source. Nothing ties the two lists together except comments asking the next person to keep them aligned.

That matters because a parcel carries no field names here; position is everything. Suppose someone adds a ninth string before contractType, updates writeToParcel and readFromParcel, and forgets the constructor. The constructor would then call readInt at the point where the new string was written, and contractType would come out wrong with no compile error. PdfParameterFillActivity takes its template id, file id, PDF URL and contract type from this bean, so a shifted read would probably surface there, a long way from the cause.

The shortest cure is to have the constructor call readFromParcel, but I don't want that. readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for a subclass. If a subclass overrode readFromParcel to read its own extra fields after calling super, the base constructor would run that override before the subclass's field initialisers, and the extra values would be consumed from the parcel too early. Today the constructor never dispatches to an overridable method, and a refactor should not quietly change that.

The opposite direction, with readFromParcel creating a temporary instance through the constructor and copying its fields over, would just replace one nine-line list with another. So I put the sequence in a private method, readFields, and let both entry points hand their Parcel to it. Being private, it cannot be overridden, so the constructor stays as safe as it is now. The fields cannot be final in any case, since readFromParcel already assigns them on a live instance, so assigning them from a helper costs nothing.

Take a parcel holding "12", "p3", "f8", "a.doc", "a.pdf", "Lease", "[]", "2020-01-01" and then the int 1. Under the present lines the constructor sets id to "12", carries on through createTime as "2020-01-01" and ends with contractType 1; readFromParcel on an existing bean does the same. Under the new lines both calls go through readFields, which makes the same nine reads in the same order, so every field gets the same value and the parcel is left at the same position.

A sparser record behaves the same way. If only id "12" and contractType 2 were set, the other seven strings were written as null, and readString returns null for each of them. When readFromParcel refills a bean whose comments were "[]", comments becomes null both before and after the change, because all nine fields are assigned unconditionally. I keep that: a refill that skipped nulls would leave stale values behind.

Several comments have to move with the code. The class comment says that the constructor and readFromParcel each read the values back, and the one on writeToParcel says any layout change must be mirrored in both; that second statement becomes false and would send a maintainer to the wrong place. They should point to the one remaining reader. The constructor's comment should also say why it avoids readFromParcel, because otherwise the obvious next tidy-up is to route it through there and bring back the override problem. Both signatures stay as they are, so callers need no change.

A test worth having fills all nine fields with distinct values, writes the bean to a Parcel, rewinds it and reads it through CREATOR, then rewinds again and reads it into an already populated bean with readFromParcel. Both results should match the source field by field. Distinct strings are important, because two equal neighbours would hide a swap. A second case with null strings and a non-zero contractType would pin down the overwriting. Since Parcel belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Holds one contract template record (ids, file and PDF URL strings, a name, comments, a creation
  * time and an int contractType) and makes it Parcelable. Setters return this, so a record can be
  * built in one chained expression. writeToParcel writes the eight strings and then contractType,
- * and both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order.
+ * and the Parcel constructor used by CREATOR and readFromParcel share one private method that reads
+ * them back in that same order.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -120,7 +120,7 @@
 
     /**
      * Fixes the parcel layout as eight writeString calls followed by one writeInt; any change must
-     * be mirrored in readFromParcel and in the Parcel constructor.
+     * be mirrored in readFields, the only place that reads the layout back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,10 +136,32 @@
     }
 
     /**
-     * Refills an existing instance in place, overwriting all nine fields; it must follow the same
-     * sequence as writeToParcel.
+     * Refills an existing instance in place, overwriting all nine fields with the values that
+     * readFields takes from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * No-arg constructor: the strings start null and contractType starts at 0.
+     */
+    public SelContractTemplateListBean() {
+    }
+
+    /**
+     * Called through CREATOR; it uses readFields rather than readFromParcel, so that an override of
+     * readFromParcel in a subclass never runs during construction.
+     */
+    protected SelContractTemplateListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads eight strings and then one int, in exactly the order in which writeToParcel writes
+     * them.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.platformId = source.readString();
         this.fileId = source.readString();
@@ -149,27 +171,6 @@
         this.comments = source.readString();
         this.createTime = source.readString();
         this.contractType = source.readInt();
-    }
-
-    /**
-     * No-arg constructor: the strings start null and contractType starts at 0.
-     */
-    public SelContractTemplateListBean() {
-    }
-
-    /**
-     * Called through CREATOR; it reads the same sequence as readFromParcel.
-     */
-    protected SelContractTemplateListBean(Parcel in) {
-        this.id = in.readString();
-        this.platformId = in.readString();
-        this.fileId = in.readString();
-        this.fileUrl = in.readString();
-        this.pdfUrl = in.readString();
-        this.templateName = in.readString();
-        this.comments = in.readString();
-        this.createTime = in.readString();
-        this.contractType = in.readInt();
     }
 
     /**
